On the store order detail page, only the order number and the trade number can be copied, and only one at a time by tapping. Store staff who need to pass an order on to support or a colleague must copy each field separately or retype it: state, times, stores, device and slot numbers, amounts. There should be a quick way to copy the whole order as plain text, one labelled field per line, matching exactly what the page shows. The existing tap-to-copy of the order number and trade number must keep working as it does now.

Today the activity registers itself as the click listener on two views, the order-number view and the trade-number view. In onClick it copies orderNum or payNum through CommonUtils.copyMothod. Both fields are cached in bindData from getOrderid and getTradeNo. Every other value bindData writes can only be read on screen: the user id, pay type, rent type, lend and return times, addresses, store names, device ids, slots, charger id, duration, unit price, the four money amounts and the order state. Anyone reporting a problem order has to copy those by hand. That is the gap I want to close.

The outcome I want is one gesture that puts the whole order on the clipboard as readable text, one "label：value" line per field. It should list the fields starting with the order number and the state, then the remaining fields in the order the page shows them. The existing taps must not change, so the new gesture has to be a long-press. A long-press sits naturally next to the tap-to-copy already on the order-number view. I also want it on the state view, which has no click behaviour today and is an obvious place to press when the question is "what happened to this order". The activity will implement View.OnLongClickListener alongside View.OnClickListener, and initView will register it on mOrder_detail_ordernum and mOrder_detail_state right after the existing setOnClickListener calls.

There is a real choice about where the summary text comes from. One option is to rebuild it from storeOrderListBean, calling MoneyConvertUtils.toYuan and TypeConvertUtils.moneyType again and repeating the "1".equals(getOrderPlace()) test and the state switch. That duplicates every formatting decision in bindData. It would also drift the first time someone changes a label or a suffix in one place and not the other.

The state is the clearest case. The switch only sets text for the codes "-1" through "5". For any other code the state view keeps whatever text it had before, probably the layout's placeholder. A summary rebuilt from the bean would have to copy that fallback too. The other option is to read the text the views actually show once bindData has finished with them. The field comment on orderNum and payNum already states the goal "a copy gives exactly the text shown", and reading the views is the most direct way to honour it for the full summary.

So I build the summary once, at the very end of bindData, into a new package-level field orderSummary. By then every setText has run, including the state switch and the earnings label change for a non-empty childUserId. The earnings line then carries the label the user sees, "他的收益：" when viewing someone else's order and the layout's own label otherwise. I take that label from order_detail_myEarnings_tv.getText() instead of hardcoding a second one. The layout label probably ends with a colon like the replacement text does, but that still has to be checked against the layout.

The trade number is the one exception to reading from views. mOrder_detail_payid is a TextDrawable, and nothing here calls getText on it, so I don't want to depend on that. I use payNum instead. It holds exactly what bindData passed to that view's setText, so the summary still matches what is shown.

Why cache the summary in bindData rather than build it inside onLongClick? It keeps the same pattern as orderNum and payNum, which onClick reads from fields and not from views. It also means a long-press before bindData has run finds orderSummary null. In that case onLongClick returns false, so the press is not consumed and nothing is copied. Before bindData there is simply nothing to summarise. When the summary exists and the id is the order-number or state view, onLongClick copies it and returns true. Returning true matters on the order-number view: Android fires the click after a long-press that was not consumed. Returning false there would copy the summary and then immediately overwrite it with the bare order number.

The formatting is done by two small private helpers. buildOrderSummary lists the fields in page order. appendLine adds "label + value" and puts a newline only between lines, so the text has no trailing newline. appendLine skips empty values through TextUtils.isEmpty. The bean's getters can return null and TextView.setText(null) shows nothing, so a summary without the skip would carry lines like "交易单号：null" for payNum, or bare labels for fields the order never had, such as the return store of an order still in "租借中". A user copying the page expects neither of those. The money lines always end in the literal "元", so they never count as empty and always appear. That matches the page, which always shows them.

Here is an example. Take an order whose getOrderstate is "2", getOrderPlace is "1", getTradeNo is null and getReturnStoreName is null. Today, long-pressing the order number just fires the normal tap and copies the order id, and the state view does nothing. With the new lines, the long-press copies text that starts with "订单编号：" and the order id, then "订单状态：已支付". The trade-number line is absent because payNum is null, and a later line reads "支付方式：微信". The return-store line is also absent, and the text ends with the earnings label followed by the converted amount and "元". Tapping the order number still copies only the order id, as before.

A second example is an unknown state code such as "7". The switch falls to default and the state view keeps its earlier text. The summary reports exactly that text, whatever the layout put there. It does not invent a label the page never showed. If that earlier text is empty, the state line is simply left out.

Nothing existing changes for callers. The storeOrderListBean and childUserId fields keep their names and package visibility, so the generated injector still assigns them as before. The extra interface adds only a method. The new field orderSummary is package-level like orderNum and payNum. The copy goes through CommonUtils.copyMothod exactly as the two existing copies do, so any feedback that helper gives is the same for the summary. The header comment currently describes only the two tap-to-copy actions. I'll extend it to mention the long-press summary, so it stays accurate.

The summary labels are new Chinese strings written inline. That matches how this file already writes "微信", "支付宝", the state texts and "他的收益：" directly as literals instead of string resources. I keep the same style rather than introduce resources for this one feature.

A test should pin down four things. A long-press on either view puts the summary on the clipboard and consumes the event, so the order number alone does not follow. A tap on the order number and on the trade number still copies orderNum and payNum. Null or empty shown values, and a null payNum, produce no line at all. The state line and the earnings label show the text currently in their views, including the "他的收益：" label when childUserId is non-empty and the unchanged fallback text for an unknown state code.

@@ -4,7 +4,8 @@
  * initView finds the views and registers the two click listeners. bindData writes the bean's
  * values into those views, so storeOrderListBean must already be filled from the Intent by the
  * generated ARouter injector. onClick copies the values that bindData cached in orderNum and
- * payNum.
+ * payNum. Long-pressing the order number or the state copies a plain-text summary of the whole
+ * order instead, which bindData builds last from the text the views show.
  */
 package com.obrador.module_store_mine.activity;
 
@@ -21,7 +22,7 @@
 import com.obrador.lib_network.bean.StoreOrderListBean;
 import com.obrador.module_store_mine.R;
 
-public class StoreOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StoreOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleView mTitle;
     private TextView mOrder_detail_ordernum, mOrder_detail_state, order_detail_renttype, mOrder_detail_lend_time,
             mOrder_detail_return_time, mTorder_detail_lend_address, mOrder_detail_return_address,
@@ -36,6 +37,11 @@
      * runs.
      */
     String orderNum, payNum;
+    /**
+     * One "label：value" line per shown field, built at the end of bindData from the text the
+     * views show; it stays null until bindData runs.
+     */
+    String orderSummary;
     private TextView order_detail_myEarnings_tv;
     /**
      * Not private because the generated injector in this package assigns it directly; bindData
@@ -88,6 +94,10 @@
         // The trade-number view is clickable so its value can be copied, just like the order
         // number.
         mOrder_detail_payid.setOnClickListener(this);
+        // Long-pressing the order number or the state copies a summary of the whole order, so it
+        // can be passed on in one step instead of field by field.
+        mOrder_detail_ordernum.setOnLongClickListener(this);
+        mOrder_detail_state.setOnLongClickListener(this);
     }
 
     @Override
@@ -181,6 +191,10 @@
             order_detail_myEarnings_tv.setText("他的收益：");
         }
 
+        // Built last so that it reads the final text of every view, including the state and the
+        // earnings label set just above.
+        orderSummary = buildOrderSummary();
+
     }
 
     @Override
@@ -195,4 +209,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before bindData there is nothing to copy, so the press is left unconsumed.
+        if (orderSummary == null) {
+            return false;
+        }
+        int id = v.getId();
+        // Returning true keeps the order-number tap from firing afterwards and replacing the
+        // summary with the bare order number.
+        if (id == R.id.order_detail_ordernum || id == R.id.order_detail_state) {
+            CommonUtils.copyMothod(this, orderSummary);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the shown values, one line per field in the order bindData fills them. Empty
+     * values are left out. The trade number comes from payNum, the value bindData gives its view.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单编号：", mOrder_detail_ordernum.getText());
+        appendLine(sb, "订单状态：", mOrder_detail_state.getText());
+        appendLine(sb, "租借类型：", order_detail_renttype.getText());
+        appendLine(sb, "交易单号：", payNum);
+        appendLine(sb, "用户ID：", mOrder_detail_id.getText());
+        appendLine(sb, "支付方式：", mOrder_detail_paytype.getText());
+        appendLine(sb, "借出时间：", mOrder_detail_lend_time.getText());
+        appendLine(sb, "归还时间：", mOrder_detail_return_time.getText());
+        appendLine(sb, "借出地址：", mTorder_detail_lend_address.getText());
+        appendLine(sb, "归还地址：", mOrder_detail_return_address.getText());
+        appendLine(sb, "借出门店：", mOrder_detail_lend_name.getText());
+        appendLine(sb, "归还门店：", mOrder_detail_return_name.getText());
+        appendLine(sb, "借出设备：", mOrder_detail_lend_deviceid.getText());
+        appendLine(sb, "归还设备：", mOrder_detail_return_deviceid.getText());
+        appendLine(sb, "借出仓位：", mOrder_detail_lend_houseid.getText());
+        appendLine(sb, "归还仓位：", mOrder_detail_return_houseid.getText());
+        appendLine(sb, "充电宝编号：", mOrder_detail_charger_id.getText());
+        appendLine(sb, "租借时长：", mOrder_detail_lend_duration.getText());
+        appendLine(sb, "单价：", mOrder_detail_price.getText());
+        appendLine(sb, "创建时间：", mOrder_detail_create_time.getText());
+        appendLine(sb, "支付时间：", mOrder_detail_pay_time.getText());
+        appendLine(sb, "实付金额：", mOrder_detail_realMoney.getText());
+        appendLine(sb, "优惠金额：", mOrder_detail_discountMoney.getText());
+        appendLine(sb, "退款金额：", mOrder_detail_refundMoney.getText());
+        // The earnings label is whatever the page shows, which changes for another user's order.
+        appendLine(sb, order_detail_myEarnings_tv.getText(), mOrder_detail_myEarnings.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
 }
